A finished after-action review is meant to be read-only, but a question with no stored answer keeps both its yes and no buttons live, so someone reading the review can still tap in an answer. The opposite problem follows a reset: the form is cleared, yet the buttons that were locked for the finished review stay locked, so some questions can only be answered one way until the screen is paused. Lock every question while a finished review is shown, and make every question fully answerable again after a reset. Pausing should keep unlocking the buttons.

The form has two states that matter here: open for answering, and showing a finished review. The move into the second happens in showCompletedForm, and the only move back is in onPause. Neither covers the whole form in every situation, and both gaps come from the same cause: locking and unlocking are side effects of other work, not something done to all eleven questions as a unit.

Take the locking side first. The comment on showCompletedForm says that a question is handled when its answer in the view model is non-null: the recorded value is checked and only that button stays enabled. A question whose answer is null is therefore skipped, and nothing else disables its buttons. It shows up blank and tappable in the middle of a form that is supposed to be closed.

That is more than cosmetic. The listeners attached by setInteractions write each choice into the activity-scoped view model, so a tap on such a question, if the listeners are attached at that moment, changes stored state while the user believes they are only reading. How often a finished review reaches this screen with a null answer depends on how reviews are loaded, which I would still check, but the display code should not rely on it never happening.

The unlocking side is the mirror image. resetFields detaches the listeners, calls clearCheck on each group and then removes the highlights. It never touches the enabled flag. If it runs after a finished review has been shown and before the fragment pauses, the checks disappear but the disabled buttons stay disabled. The form looks empty and ready, yet each question that was locked accepts only the answer the previous review happened to have.

A concrete case shows both. Suppose the recorded quality answer is true and the view model holds null for the question behind radioProcessUnderstood, with all buttons enabled beforehand. Today, showing the review leaves quality with yes enabled and no disabled, while radioProcessUnderstood has both enabled. After the change, quality ends up the same, and radioProcessUnderstood has both disabled, so there is nothing left to tap.

Now reset that same form without a pause. Today clearCheck leaves the quality group with nothing checked and no still disabled, so the only possible answer is yes. With the new behaviour both buttons of every group are enabled after clearing, and the user can pick either one. The reverse recorded value behaves symmetrically: a false answer would have left yes dead, and now it does not.

For the locking I disable every button at the very start of showCompletedForm and let the existing per-question code open up the recorded answers afterwards. That code sets the enabled flag on both buttons of an answered question, so the initial lock is fully overridden there and the result for answered questions is what it is now. Only skipped questions keep the lock. Checking a disabled button from code still works, so the order causes no trouble.

The alternative is an else branch on each of the eleven questions. It gives the same result but repeats the same two calls eleven times, and a question added later could easily miss its branch. Looking for groups with nothing checked at the end is another option, but a group that carries an old check from an earlier display would slip through. Locking first has neither weakness.

Disabling the RadioGroup itself looks shorter still, but enabled state is not passed down from a ViewGroup to its children, so the buttons inside would keep reacting. The flag has to be set on the yes and no buttons individually, which is also what the code does today. Since the lock, the pause and the reset all need this, it belongs in one small private method that takes the wanted state.

That method needs all eleven groups, and so does resetFields, which currently spells them out twice: once to detach listeners and once to clear. I gather them in one list-returning method and have resetFields loop over it. The list has to be built when it is asked for, because the group fields are only assigned in onCreateView; a list made in a field initializer would hold nulls.

Folding the two runs in resetFields into one loop changes the order slightly: each group is detached and cleared before the next is touched, where today all are detached before any is cleared. This is safe as long as a listener is called only for its own group, which is how RadioGroup works. Clearing one group never triggers another group's listener, and its own is already gone, so no false is written to the view model.

In onPause the present loop walks the Field values, finds each row and skips rows lacking a yes or a no button. Going through the groups reaches the buttons that showCompletedForm can disable, directly and without that test, and keeps the three places consistent. It does make onPause depend on the group fields, but a fragment with this view has been through onCreateView by the time it pauses. I extend the comment on those fields to say so, since it lists the methods with that requirement.

I leave one behaviour as it is: pausing unlocks the buttons even when a finished review is on screen. Whether the review is shown again on resume is decided elsewhere, probably by the hosting activity, and changing that rule could leave the next form locked. Callers are otherwise unaffected; SafetyFormListActivity creates the view with the no-argument constructor, and both that and the injection keep working, as no existing method changes its signature.

Tests should pin down the enabled flags, not just the checks. Show a review with one answer missing and assert that both of its buttons are disabled while an answered question keeps exactly its recorded button enabled. Then reset, and assert that all twenty-two buttons are enabled, that every group reports -1 as its checked id, and that the view model's answers did not turn into false. A last case shows a review, pauses, and expects everything enabled, which guards the behaviour that exists today.

@@ -5,6 +5,8 @@
  * attaches listeners that write each choice into an activity-scoped view model, and
  * populateInputFields or showCompletedForm push stored answers back into the buttons. resetFields
  * detaches those listeners before clearing, so setInteractions must run again to re-wire them.
+ * showCompletedForm locks every question and leaves only the recorded answers enabled; onPause and
+ * resetFields unlock all of them again.
  * validateFields and getMissingFields both read the view model's list of unanswered fields: the
  * first highlights the matching rows, the second turns them into labels.
  */
@@ -28,6 +30,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +44,9 @@
 
 
     /**
-     * The eleven radio group fields are only assigned in onCreateView, so setInteractions,
-     * resetFields, populateInputFields and showCompletedForm all need onCreateView to have run
-     * first or they will dereference null.
+     * The eleven radio group fields are only assigned in onCreateView, so onPause,
+     * setInteractions, resetFields, populateInputFields and showCompletedForm all need
+     * onCreateView to have run first or they will dereference null.
      */
     private RadioGroup radioJobObjectiveTime;
 
@@ -109,24 +112,14 @@
     }
 
     /**
-     * Walks every form field and re-enables its yes and no buttons, undoing the one-sided
-     * disabling that showCompletedForm applies when it displays a finished form.
+     * Re-enables the yes and no buttons of every question, undoing the locking that
+     * showCompletedForm applies when it displays a finished form.
      */
     @Override
     public void onPause() {
 
         super.onPause();
-        for (AfterActionReviewBean.Field field : AfterActionReviewBean.Field.values()) {
-            View view = this.getView().findViewById(field.getViewId());
-            // Only rows that contain both a yes and a no button are touched; field rows built from
-            // other kinds of input are skipped.
-            if (view.findViewById(R.id.yes) != null && view.findViewById(R.id.no) != null) {
-                RadioButton yesButton = view.findViewById(R.id.yes);
-                RadioButton noButton = view.findViewById(R.id.no);
-                yesButton.setEnabled(true);
-                noButton.setEnabled(true);
-            }
-        }
+        this.setAnswerButtonsEnabled(true);
         Log.i(TAG, " onPause()");
     }
 
@@ -164,6 +157,37 @@
     }
 
     /**
+     * Lists the radio group of every question on the form, so that code acting on all questions
+     * alike cannot leave one out. The list is built on each call because the fields are only
+     * assigned in onCreateView.
+     */
+    private List<RadioGroup> getAnswerGroups() {
+        return Arrays.asList(
+                this.radioJobObjectiveTime,
+                this.radioJobObjectiveSafety,
+                this.radioJobObjectiveQuality,
+                this.radioPeopleCompetent,
+                this.radioPeopleContributed,
+                this.radioPeopleSafe,
+                this.radioProcessSuitedTask,
+                this.radioProcessUnderstood,
+                this.radioEquipmentFitTask,
+                this.radioEquipmentMetSpec,
+                this.radioEquipmentUsable);
+    }
+
+    /**
+     * Enables or disables both the yes and the no button of every question. The buttons are set
+     * one by one because disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (RadioGroup radioGroup : this.getAnswerGroups()) {
+            radioGroup.findViewById(R.id.yes).setEnabled(enabled);
+            radioGroup.findViewById(R.id.no).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Supplies the form body to the base class; attachToRoot is false, so the inflated view is
      * returned rather than added to viewGroup here.
      */
@@ -317,8 +341,8 @@
     }
 
     /**
-     * Returns every radio group to the unanswered state and removes all field highlights, after
-     * the base class has reset its own fields.
+     * Returns every radio group to the unanswered state with both buttons enabled and removes all
+     * field highlights, after the base class has reset its own fields.
      */
     @Override
     protected void resetFields() {
@@ -326,28 +350,14 @@
         // Listeners are detached first: clearCheck below would otherwise call each listener with
         // -1 and write false into the view model for every question. They stay detached until
         // setInteractions runs again.
-        this.radioJobObjectiveSafety.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioJobObjectiveTime.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioJobObjectiveQuality.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioEquipmentUsable.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioEquipmentMetSpec.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioEquipmentFitTask.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioPeopleSafe.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioPeopleContributed.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioPeopleCompetent.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioProcessUnderstood.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioProcessSuitedTask.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-        this.radioJobObjectiveSafety.clearCheck();
-        this.radioJobObjectiveTime.clearCheck();
-        this.radioJobObjectiveQuality.clearCheck();
-        this.radioEquipmentUsable.clearCheck();
-        this.radioEquipmentMetSpec.clearCheck();
-        this.radioEquipmentFitTask.clearCheck();
-        this.radioPeopleSafe.clearCheck();
-        this.radioPeopleContributed.clearCheck();
-        this.radioPeopleCompetent.clearCheck();
-        this.radioProcessUnderstood.clearCheck();
-        this.radioProcessSuitedTask.clearCheck();
+        for (RadioGroup radioGroup : this.getAnswerGroups()) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+        }
+
+        // A finished review shown earlier may have left buttons locked; a cleared form has to
+        // accept either answer to every question.
+        this.setAnswerButtonsEnabled(true);
 
         // Every field of the form is unhighlighted, including any that validateFields marked as
         // missing.
@@ -460,11 +470,15 @@
      * Displays a finished review read-only in effect: for each question whose answer in the view
      * model is non-null, the recorded value from completedForm is checked and only that button
      * stays enabled. For example, if the recorded quality answer is true, "yes" is checked and
-     * enabled while "no" is unchecked and disabled, so tapping cannot change the answer. onPause
-     * re-enables the buttons.
+     * enabled while "no" is unchecked and disabled, so tapping cannot change the answer. A
+     * question without an answer in the view model has both buttons disabled. onPause and
+     * resetFields re-enable the buttons.
      */
     @Override
     public void showCompletedForm(AfterActionReviewBean completedForm) {
+        // Everything is locked up front; the answered questions below then enable the button of
+        // their recorded answer, and the skipped ones stay locked.
+        this.setAnswerButtonsEnabled(false);
 
         RadioButton yes = this.radioJobObjectiveQuality.findViewById(R.id.yes);
         RadioButton no = this.radioJobObjectiveQuality.findViewById(R.id.no);
